The popular list only knows how to rank its first five rows. For every later row it hands 0 to the icon view as if it were a drawable. That clears the picture but leaves the view visible, so the row probably keeps an empty badge slot, and nothing marks these rows as unranked.

Wanted: rows past the fifth are treated as unranked. They show no rank badge and take no space for one, and recycled rows never carry a stale badge. The first five rows keep their icons exactly as today. Ranked and unranked rows should also stay separate when rows are reused.

Today the adapter binds each book and then, on every bind, calls setImageResource on rankingIcon with the result of getRankingIcon(position). That method is a switch over positions 0 to 4 that returns ic_ranking_1 through ic_ranking_5. Any other position falls through with imageId still 0. Its comment already admits that 0 is passed on as a resource id.

On an ImageView, a resource id of 0 resolves to no drawable. So the call does not crash: it just empties the image. The view's visibility is never touched, though. If the row layout gives the badge a fixed size, which is likely for an icon, rows six onward keep an empty square where the badge would be. The popular list has no other way of telling the user these rows sit outside the ranking.

The root cause is that the adapter has two kinds of rows, ranked and unranked, but models only one. The rank is a magic switch, and "unranked" is just the fallback value 0 leaking into a view call.

I want to make that distinction explicit, in four ways. First, the icons move into a RANKING_ICONS table in rank order, so that table alone defines how many rows are ranked. Second, a small isRanked(position) check is derived from the table's length, and it also rejects negative positions. Third, getRankingIcon reads from the table and still returns 0 for anything unranked, so its contract stays the same. Fourth, the holder gets a bindRank method. For a real icon it sets the image and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE, so an unranked row reserves no space.

I also split the rows into two view types through getItemViewType, based on isRanked. Both types inflate the same ItemPictureBookPopularBinding, so onCreateViewHolder needs no change. The split means RecyclerView keeps separate pools for the two kinds of row. A holder that showed a badge is then not normally recycled into an unranked slot, and the other way round, so the visibility rarely has to flip. bindRank still sets the state explicitly on every bind. That is deliberate: a holder can be rebound at a new position, so correctness must not depend on pooling.

I thought about the simpler route of leaving the switch and calling setVisibility inside onBindViewHolder. That fixes the blank square but keeps two parallel sources of truth: the switch cases and whatever check decides visibility. The table plus isRanked keeps one source, so adding a sixth icon later is a one-line change that updates the ranking, the view type and the visibility together.

I also thought about capping getItemCount at five so unranked rows never appear. That would silently drop books the view model chose to show, which is a product decision this adapter should not make. getItemCount stays as popularPlants.size().

Two examples make the difference concrete. At position 2, the old switch returns ic_ranking_3 and the icon shows. The new code finds RANKING_ICONS[2], which is ic_ranking_3. getItemViewType reports the ranked type, and bindRank sets the image and leaves the view VISIBLE, so the result is unchanged. At position 6, the old code calls setImageResource(0): the image goes empty but the view stays visible with its footprint. The new code finds that isRanked(6) is false, so getRankingIcon returns 0, getItemViewType reports the unranked type, and bindRank clears the drawable and sets the view to GONE.

A few edge cases. Position 4 is the last ranked row because the table has five entries and isRanked uses a strict less-than against its length. Position 5 is the first unranked row. An empty popularPlants list produces no binds, so nothing here is reached. The first book in popularPlants still gets the number-one icon, because the table keeps rank order.

The fragment only constructs the adapter with the view model, and that constructor is untouched. It probably keeps calling a notify method after each fetch, and the adapter still reads the list live, so nothing there needs to change. The file header and the comment in onBindViewHolder describe every row as getting an icon, so both are rewritten to say only the first five rows are ranked.

A test should cover several things. It should check that getItemViewType returns the ranked type for positions 0 to 4 and the unranked type for 5 and above. It should check that binding position 0 puts ic_ranking_1 on a visible rankingIcon. It should bind position 7 into a holder that previously showed a badge and check that the icon view ends up GONE with no drawable. Finally, it should rebind that same holder at position 1 and check that it becomes VISIBLE again with ic_ranking_2.

@@ -1,14 +1,17 @@
 /*
  * Feeds the popular list from the view model's popularPlants list and binds each book with
- * PICTURE_BOOK_POPULAR. It also puts a rank icon on each row that depends only on the row's
- * position. Like the other index adapters, it reads the list live and relies on the fragment to
- * notify after a fetch.
+ * PICTURE_BOOK_POPULAR. The first rows, one per entry in the rank icon table, carry a rank icon
+ * that depends only on the row's position; later rows are unranked, use their own view type and
+ * show no rank icon at all. Like the other index adapters, it reads the list live and relies on
+ * the fragment to notify after a fetch.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,18 @@
 import jp.co.telvovia.greensnap.databinding.ItemPictureBookPopularBinding;
 
 public class PictureBookIndexPopularAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_UNRANKED = 1;
+
+    /** Rank icons in rank order; index 0 is the number-one icon. Its length is the ranked count. */
+    private static final int[] RANKING_ICONS = {
+            R.drawable.ic_ranking_1,
+            R.drawable.ic_ranking_2,
+            R.drawable.ic_ranking_3,
+            R.drawable.ic_ranking_4,
+            R.drawable.ic_ranking_5
+    };
+
     private PictureBookIndexViewModel viewModel;
 
     public PictureBookIndexPopularAdapter(PictureBookIndexViewModel viewModel) {
@@ -34,9 +49,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bind(viewModel, viewModel.popularPlants.get(position));
-        // The icon is set outside the binding on every bind. Rank follows list order, so the first
-        // book in popularPlants gets the number-one icon.
-        itemHolder.binding.rankingIcon.setImageResource(getRankingIcon(position));
+        // The icon is set or hidden outside the binding on every bind, because a holder can be
+        // rebound at a new position. Rank follows list order, so the first book in popularPlants
+        // gets the number-one icon.
+        itemHolder.bindRank(getRankingIcon(position));
     }
 
     @Override
@@ -45,29 +61,29 @@
     }
 
     /**
+     * Ranked and unranked rows use separate view types so that RecyclerView keeps them in separate
+     * pools and a row that showed a rank icon is not normally reused for an unranked one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRanked(position) ? VIEW_TYPE_RANKED : VIEW_TYPE_UNRANKED;
+    }
+
+    /**
      * Positions 0 to 4 map to ic_ranking_1 through ic_ranking_5, so position 2 gives ic_ranking_3.
-     * Any other position returns 0, which is passed to setImageResource as a resource id.
+     * Any other position is unranked and returns 0, which tells the holder to hide the icon.
      */
+    @DrawableRes
     private static int getRankingIcon(int position) {
-        int imageId = 0;
-        switch (position) {
-            case 0:
-                imageId = R.drawable.ic_ranking_1;
-                break;
-            case 1:
-                imageId = R.drawable.ic_ranking_2;
-                break;
-            case 2:
-                imageId = R.drawable.ic_ranking_3;
-                break;
-            case 3:
-                imageId = R.drawable.ic_ranking_4;
-                break;
-            case 4:
-                imageId = R.drawable.ic_ranking_5;
-                break;
+        if (!isRanked(position)) {
+            return 0;
         }
-        return imageId;
+        return RANKING_ICONS[position];
+    }
+
+    /** Whether the row at this position has a rank icon. Negative positions are never ranked. */
+    private static boolean isRanked(int position) {
+        return position >= 0 && position < RANKING_ICONS.length;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -87,5 +103,19 @@
             binding.setAction(PictureBookIndexViewModel.ActionType.PICTURE_BOOK_POPULAR);
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the given rank icon, or hides the icon view entirely when the row is unranked
+         * (iconRes is 0), so an unranked row neither keeps a stale icon nor reserves its space.
+         */
+        void bindRank(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                binding.rankingIcon.setImageDrawable(null);
+                binding.rankingIcon.setVisibility(View.GONE);
+            } else {
+                binding.rankingIcon.setImageResource(iconRes);
+                binding.rankingIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
